The promotional code screen acts on the same validation result more than once. After a code is accepted, going back to this screen hands the token to the host again without the user submitting anything, and a rejected code or a forwarded URL is repeated in the same way. The same happens when the screen is recreated, for example on rotation. Each result should take effect exactly once, however often the view or the fragment is created again. A result that arrives while the screen is away must still be delivered on return, and submitting again must work, even with the same code.

Every call to onCreateView launches a new coroutine in the scope of viewLifecycleOwner, and that coroutine collects viewModel.viewState into updateUI. The comment above it says that each call starts a fresh collector for the new view lifecycle. The collector itself is right, because the old one ends with the old view. What is missing is any memory of what the earlier collector has already done.

ViewState has an Initial case next to Loading and Content, so viewState is most probably a StateFlow. Such a flow hands its current value to each new collector straight away. Once validation has finished, that value is a Content, and it stays there until the user submits again. The Content branch of updateUI treats whatever arrives as news, so an old result has the same effect as a new one.

Take a Content with success true and codePromotional "SPRING24". Today the first collector calls listener?.onTokenReceived("SPRING24"), and the host probably moves on to the next step. When the user presses back, the view is created again, the new collector receives the same Content, and onTokenReceived("SPRING24") runs a second time. If the host navigates on that call, the user cannot stay on this screen to change the code.

The other case is a Content with success false whose codePromotional reaches forwardUrl. After a rotation the view model normally survives, but the fragment is a new instance with new fields. It collects the same Content and forwards the same URL again, although the user has only turned the device. The wrong-code message mentioned in the file header goes through the same branch, so it repeats too.

The cleanest cure might be for the view model to expose results as one-shot events. That would change what the view model offers, and any other code that reads viewState would have to be checked. The duplicated effect happens in this fragment, so I prefer to fix it here and leave the view model as it is. Moving collection to the fragment's own lifecycle would avoid the repeat on back navigation, but not on recreation.

So the fragment remembers the last Content it acted on in handledContent. A small function, claimContent, decides whether a Content is still unhandled and records it in the same step, and updateUI returns early when the answer is no. Recording comes before the effect. If onTokenReceived navigates at once and the view goes away during the call, the result is already marked.

A plain boolean saying that some result was handled would be simpler, but it is weaker. A StateFlow conflates, so a collector can miss Loading and see one Content directly after another, and a boolean that only Loading resets would then swallow the second result. I therefore compare with ===. A second attempt with "SPRING24" should produce a new Content object, and that object counts as new even if it equals the previous one.

Identity does not survive recreation of the fragment, because the new instance starts with handledContent null. For that case I save one boolean in onSaveInstanceState and read it back in onCreate into handledBeforeRecreation. I save only the boolean and not the code, since the view model still holds the result and the fragment only has to know that it was dealt with. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so a later view cannot bring an outdated flag back.

The restored flag must apply only to the first state collected after recreation. claimContent clears it and stores the Content it has just skipped, so from then on the identity check takes over for later views of the same instance. The Loading and Initial branch clears both fields, because either state means that no finished result is waiting. After process death the view model is new and presumably starts at Initial, so the flag is dropped before the next real result arrives.

Saving needs some care as well. A fragment can be recreated twice before its view is ever started, for example when it sits in the back stack while the device is rotated twice. Then handledContent is still null, although the result was handled long ago. The saved value is therefore handledBeforeRecreation || handledContent != null, so the knowledge is carried forward until a collector has used it.

With these rules, the first example calls onTokenReceived("SPRING24") once. On return the new collector receives the same object, content === handledContent is true, claimContent returns false and updateUI stops. In the second example the old instance saves true, the new one restores it, and the first Content is skipped, so forwardUrl is not called again. If the view is destroyed during Loading and the Content arrives later, handledContent is null and the flag is false, so the result is delivered on return as it should be.

One effect of this choice deserves a check. After a rotation, a recreated host no longer receives the accepted token a second time from this fragment. If the host keeps the token only in memory and relies on that repeat, it would have to save the token itself or let the user submit again. I think that is the right division of work, since a repeat caused by rotation is accidental, but the host's onTokenReceived should be read with this in mind. Similarly, a wrong-code message that disappears with the old view is not shown again, which fits the rule that a result takes effect once.

A test should use a fake view model with a MutableStateFlow and a host that counts calls. It should pin down one onTokenReceived call after the view is recreated, and one after the fragment scenario is recreated. It should expect a second call when the flow goes through Loading to a new Content with the same values, and another when a different Content follows without a collected Loading. A last case should set the Content while the view is destroyed and expect exactly one delivery on return. The file header and the comment on the collector also have to state the rule, because the single delivery now depends on updateUI recognising a repeated state.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up promotional code screen, binding its layout to ValidateCodeViewModel and
- * reacting to the view model's state. Each Content state either hands the code to the hosting
- * context through ValidateCodeListener, shows a wrong-code message, or is passed on as a URL. A
+ * reacting to the view model's state. Each Content state is acted on once, even when the view or
+ * the fragment is created again: it either hands the code to the hosting context through
+ * ValidateCodeListener, shows a wrong-code message, or is passed on as a URL. A
  * separate configuration stream fills an optional HTML registration message. onAttach must set the
  * listener before any state arrives, and getConfiguration is requested just before its result is
  * observed.
@@ -40,6 +41,25 @@
     private var listener: ValidateCodeListener? = null
     private val viewModel: ValidateCodeViewModel by viewModel()
 
+    /**
+     * The last Content state that updateUI acted on or skipped as already handled. It is compared
+     * by identity, so a new result with the same values as the previous one still counts as new.
+     */
+    private var handledContent: ViewState.Content? = null
+
+    /**
+     * True when a previous instance of this fragment had already acted on the view model's
+     * result. It applies only to the first state collected after the fragment is created again.
+     */
+    private var handledBeforeRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        handledBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -52,7 +72,9 @@
         }
 
         // Collection is tied to the view lifecycle and only runs while started, so each
-        // onCreateView call starts a fresh collector for the new view lifecycle.
+        // onCreateView call starts a fresh collector for the new view lifecycle. The new collector
+        // can receive a state that an earlier one has already seen; updateUI skips a Content that
+        // was acted on before.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewState.collect { updateUI(it) }
         }
@@ -70,9 +92,22 @@
         listener = context as ValidateCodeListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is carried forward, because the fragment can be recreated again before
+        // its view has collected any state.
+        outState.putBoolean(
+            STATE_RESULT_HANDLED,
+            handledBeforeRecreation || handledContent != null
+        )
+    }
+
     private fun updateUI(state: ViewState) {
         when (state) {
             is ViewState.Content -> {
+                // A result that was already acted on arrives again with every new collector.
+                if (!claimContent(state)) return
+
                 // On success, codePromotional is forwarded as the token.
                 if (state.success) {
                     listener?.onTokenReceived(state.codePromotional)
@@ -90,8 +125,23 @@
                 }
             }
             is ViewState.Loading, ViewState.Initial -> {
+                // No finished result is waiting, so the next Content is always a new one.
+                handledContent = null
+                handledBeforeRecreation = false
             }
         }
+    }
+
+    /**
+     * Returns whether [content] still has to be acted on, and records it as handled. The record is
+     * made before the caller acts, so it holds even if acting on the result leaves this screen.
+     */
+    private fun claimContent(content: ViewState.Content): Boolean {
+        val alreadyHandled = handledBeforeRecreation || content === handledContent
+        // From here on the identity check recognises this result, so the restored flag is used up.
+        handledBeforeRecreation = false
+        handledContent = content
+        return !alreadyHandled
     }
 
     private fun observeConfiguration() {
@@ -118,6 +168,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key that tells whether the current result was already acted on. */
+        private const val STATE_RESULT_HANDLED = "ValidateCodeFragment.resultHandled"
+    }
 
 }
